Textures whose size is not a power of two show a thin dark or see-through seam along their right and bottom edges whenever they are drawn larger than their native size. Full-screen backgrounds loaded with the FAST option are the clearest case. The padding added to reach power-of-two sizes is empty: black for 16-bit bitmaps and transparent otherwise. Linear filtering at the edge of the used area blends that padding into the image. Padded textures should look at their edges exactly as unpadded ones do. Texture coordinates and reported sizes must not change.

When a bitmap is not already a power of two on each side, `upload` creates a larger bitmap of `m_potW` by `m_potH` and draws the original into its top left corner. It then hands that larger bitmap to `GLUtils.texImage2D`. The texture coordinates built in `init` run from 0 to `u = m_width / m_potW` and `v = m_height / m_potH`, so a sprite only ever addresses that corner. Both filters are `GL_LINEAR`, and both wrap modes are `GL_CLAMP_TO_EDGE`.

The problem is what the rest of the padded bitmap holds. `Bitmap.createBitmap` returns zeroed memory. For an RGB_565 source, which is what the FAST option produces, every padding texel is black. For everything else it is ARGB_8888 with alpha 0, so the padding is fully transparent. Nothing ever writes to those texels, and only `drawBitmap(m_bitmap, 0, 0, null)` touches the canvas.

Clamping protects the left and top edges. A coordinate of 0 lies half a texel before the centre of texel 0, and clamping keeps the filter on texel 0. The right and bottom edges are not at the edge of the texture at all. They sit in the middle of it, next to padding, so the clamp never applies there and the linear filter happily mixes in the neighbour.

Take the example the file already documents. A 100 by 60 bitmap pads to 128 by 64, giving u = 0.78125 and v = 0.9375. In texel space, u lands at exactly 100.0, the boundary between texel 99 (centre 99.5) and texel 100 (centre 100.5). At a one-to-one scale the last screen pixel samples at 99.5 and sees only texel 99, so the seam hides. Sprites are drawn with a width and height through `onDraw`, and the high and low asset sets are probably stretched to the screen. Drawn at twice the size, the last fragment column samples at about 99.75. That gives 75 percent of texel 99 and 25 percent of texel 100. Today texel 100 is black for a FAST background, or transparent black for a normal sprite. The result is a darkened or faded last column, and the same happens on the bottom row. Texel 100 will instead hold a copy of texel 99, so the blend returns texel 99's colour unchanged.

The code itself suggests two ways out. One is to pull `u` and `v` in by half a texel so the filter never reaches the padding. That changes what `getCoords` returns and crops a sliver of every padded image. Sprites that line up with neighbours or with the screen edge would shift. The other is to make the padding look like the image's own edge, which is what clamping does for the left and top. I take the second. It leaves `m_coords`, `getWidth` and `getHeight` exactly as they are, so nothing that draws sprites needs to know.

Concretely, after drawing the bitmap, `upload` calls a small package-private helper that fills the padding from the bitmap itself. It stretches the last column, `Rect(w - 1, 0, w, h)`, over the columns from `w` to `m_potW`. It stretches the last row, `Rect(0, h - 1, w, h)`, over the rows from `h` to `m_potH`. It stretches the single bottom right pixel over the corner block. The corner matters because fragments at the bottom right sample a two by two block that includes texel (w, h). Without it, that one texel would still be empty and leave a dark dot. The draws use a null paint, so there is no bitmap filtering during the stretch. One source pixel becomes a run of identical pixels, not a blurred one. This works on an RGB_565 canvas as well as on ARGB_8888.

Strictly only one padding column and row are touched by `GL_LINEAR` without mipmaps. I still fill the whole padding, because it costs one canvas draw per region either way. It also keeps the texture correct if minification ever reads further out.

Edge cases follow from the conditions. When only one axis is padded, for instance a 128 by 60 bitmap, `m_potW > w` is false. Only the row copy runs, and the corner copy is skipped. When neither axis is padded, `upload` never creates `p`, and the helper is not called. A bitmap cannot be zero pixels wide, so `w - 1` and `h - 1` are never negative. The helper reads `m_bitmap`, which `upload` already relies on, and callers only reach `upload` through `bind`, after its null check, or through `reload` while `m_id` is nonzero. The temporary bitmap is still recycled after the upload, and `m_bitmap` is still kept for the next context.

Other places need to change too. The class comment says `m_coords` covers only the used corner. It gains a sentence that the padding repeats the bitmap's last column and row. The example in `init` notes what the 28 padding columns and 4 padding rows will hold. The comment on the padding bitmap in `upload` says why it has to be filled. `Rect` needs an import from `android.graphics`, next to `Canvas`.

A test in the same package can call the helper directly. It would draw a 3 by 3 opaque bitmap with a distinct colour in its last column, last row and corner into a fresh 4 by 4 ARGB_8888 bitmap, then call the helper through a `Canvas` over it. Pixels (3, 0) to (3, 2) must match column 2. Pixels (0, 3) to (2, 3) must match row 2. Pixel (3, 3) must match (2, 2) and have alpha 255, where today all of those read 0. A second case with a 4 by 3 bitmap should show that column 3 keeps the image's own pixels and only row 3 is filled. `getCoords` for the 100 by 60 example should still hold 0.78125 and 0.9375.

@@ -1,7 +1,9 @@
 /*
  * Wraps a bitmap as a GL texture. The bitmap is kept until delete so that the texture can upload
  * again for a new context, and a zero m_id means it has not been uploaded. Sizes are rounded up to
- * powers of two, and m_coords covers only the used corner of the padded texture.
+ * powers of two, and m_coords covers only the used corner of the padded texture. The padding
+ * repeats the last column and row of the bitmap, so that linear filtering at the edge of that
+ * corner blends with the image and not with empty texels.
  */
 package org.daltania.engine.texture;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.opengl.GLUtils;
 
 public class Texture {
@@ -44,6 +47,7 @@
 		for (m_potW = 1; m_potW < m_width; m_potW *= 2);
 		for (m_potH = 1; m_potH < m_height; m_potH *= 2);
 		// Example: a 100 by 60 bitmap pads to 128 by 64, giving u = 0.78125 and v = 0.9375.
+		// The 28 padding columns and 4 padding rows repeat the bitmap's last column and row.
 		float u = (float)m_width / m_potW, v = (float)m_height / m_potH;
 		m_coords = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		m_coords.put(new float[] { 0, 0, u, 0, 0, v, u, v }).position(0);
@@ -73,15 +77,35 @@
 		Bitmap p = m_bitmap;
 		if (m_potW != m_width || m_potH != m_height) {
 			// The padding bitmap stays RGB_565 for RGB_565 sources; every other source gets
-			// ARGB_8888.
+			// ARGB_8888. Either way it starts out black or fully transparent, so the padding is
+			// filled from the bitmap's edges before the upload.
 			p = Bitmap.createBitmap(m_potW, m_potH, m_bitmap.getConfig() == Bitmap.Config.RGB_565
 					? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888);
-			new Canvas(p).drawBitmap(m_bitmap, 0, 0, null);
+			Canvas canvas = new Canvas(p);
+			canvas.drawBitmap(m_bitmap, 0, 0, null);
+			fillPadding(canvas);
 		}
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, p, 0);
 		// Only the temporary padded copy is recycled; m_bitmap stays for later reloads.
 		if (p != m_bitmap)
 			p.recycle();
+	}
+
+	/**
+	 * Fills the padding to the right of and below the bitmap with stretched copies of its last
+	 * column, its last row and its bottom right pixel. GL_LINEAR samples two texels across the edge
+	 * of m_coords, and without this the second one would be black or transparent padding. The null
+	 * paint draws without filtering, so each copy repeats the edge pixels exactly.
+	 */
+	void fillPadding(Canvas canvas) {
+		int w = m_width, h = m_height;
+		if (m_potW > w)
+			canvas.drawBitmap(m_bitmap, new Rect(w - 1, 0, w, h), new Rect(w, 0, m_potW, h), null);
+		if (m_potH > h)
+			canvas.drawBitmap(m_bitmap, new Rect(0, h - 1, w, h), new Rect(0, h, w, m_potH), null);
+		if (m_potW > w && m_potH > h)
+			canvas.drawBitmap(m_bitmap, new Rect(w - 1, h - 1, w, h),
+					new Rect(w, h, m_potW, m_potH), null);
 	}
 
 	/** Binds the texture, uploading it first if needed; false once it is deleted. */
